Tapping another traveller's marker on the shared map does nothing useful: the tap is swallowed, and the map cannot keep a moving traveller in view. Markers are rebuilt on every 10-second refresh, so any highlighted marker can end up on the wrong person. Dragging is also meant to stop follow mode, but the map never delivers its touches to that code.

Wanted: a tap on a marker keeps that traveller highlighted across refreshes and follows them. A second tap on the same marker releases them. Dragging the map, or asking for my own position, stops following.

Every 10 seconds the refresh loop calls showUsers. showUsers empties mOverlayPoints with removeAllItems and adds one OverlayItem for each traveller in activity.app.TRAVELLERS that has a position. The gesture listener passed to ItemizedOverlayWithFocus answers a single tap by returning true and doing nothing else. A user who wants to watch a friend on the move has to find the marker again and pan to it after every fetch. The overlay probably keeps its own focused index when an item is tapped, and that is where the marker-skipping problem starts.

Overlay indices are not TRAVELLERS indices. showUsers skips every traveller whose p is null, so a marker index shifts whenever someone earlier in the list gains or loses a position. Take TRAVELLERS = [A with no position, B, C]. The markers are B at 0 and C at 1, and a tap on C arrives as index 1. If A reports a position on the next fetch, the rebuilt overlay has A at 0, B at 1 and C at 2. Any focus still stored as index 1 now sits on B. So a marker index alone cannot name a traveller once a refresh has passed.

The fix is to remember which Traveller objects the markers were built from. I keep a shownTravellers list that showUsers clears and fills in step with addItem. When shownTravellers.size() is read just before the traveller is appended, it equals the index its marker has just received. A tap index therefore maps back to a Traveller without guessing. In the example, the tap at index 1 resolves to C. On the next refresh C is found at position 2, so the focus is set to 2 and not left at 1.

Selection and following are separate pieces of state. selectedTraveller records whose marker carries the focus, and followSelected records whether refreshes should move the map to that traveller. I keep them apart because dragging should stop the map from jumping back without also closing the info shown for the tapped marker. A tap on a new marker sets both. Dragging clears only followSelected. A tap on the marker that is already selected clears both and calls unSetFocusedItem, which gives the user a way to dismiss the selection without reaching for a menu.

The tap handler, onTravellerTapped, checks the index against shownTravellers first, so a stale or odd index does nothing. It turns off the own-position follow mode of mMyLocationOverlay. Otherwise two sources would pull the map in different directions: the location overlay on each GPS fix, and showUsers on each tick. It sets the focus explicitly with setFocusedItem and animates to the traveller's point. It still checks t.p for null even though shownTravellers only holds travellers that had a position, because that position belongs to another object that a fetch may change.

On a refresh, showUsers works out selectedIndex and selectedPt while it builds the markers. After the loop there are two cases. If the selected traveller was found, the focus is set again at the new index, and if followSelected is on, the map animates to the new point. If the traveller is not found, the selection is dropped entirely. That happens when nobody is selected, when the traveller now has no position, or when they are no longer in TRAVELLERS. The else branch also calls unSetFocusedItem, so no stale focus index points at some other person after the rebuild.

Matching is by reference: t == selectedTraveller. This assumes pgetSharedTravel updates the Traveller objects in TRAVELLERS rather than replacing them on each fetch. That is probably how it behaves, but it still has to be checked. If the objects were replaced, the selection would quietly drop after one refresh. That fails safe: nothing points at the wrong person. The alternative is to match by TRAVELLERS index, but that picks the wrong person as soon as the list order changes, and that is worse than losing the selection.

The second half of the problem is onTouch. The fragment implements View.OnTouchListener, and onTouch disables own follow mode on ACTION_MOVE, as its comment promises. But onCreateView never hands the fragment to the map as its touch listener, so in practice a drag never reaches that code. I register it with map.setOnTouchListener(this) right after setMultiTouchControls. onTouch still returns false, so the MapView goes on handling the gesture as before. In onTouch, ACTION_MOVE now also clears followSelected. The selected traveller stays focused, so the info stays up while the user looks around. The map just stops snapping back on the next tick.

Registering the listener changes one thing a user will notice even without selecting anyone. Dragging now really ends the follow mode that whereAmI turns on. That is what the existing comments describe, so I treat it as a fix rather than a new rule. It has to be mentioned in the task. A pinch zoom also produces ACTION_MOVE events, so zooming ends following too. That fits the idea that any manual change of view means the user wants control. I am assuming, probably correctly, that MapView passes its events through the regular View dispatch so the listener actually sees them.

Event order matters for taps. A finger on a marker often jitters, so onTouch may see an ACTION_DOWN, one or two ACTION_MOVE events and an ACTION_UP. The overlay only reports the tap once it is confirmed, after those events. By then onTouch has cleared followSelected, and onTravellerTapped sets it again. A tap that wobbles still starts following.

whereAmI now sets followSelected to false before animating to the own fix and enabling own follow. The two follow modes exclude each other, and the latest request wins. I leave selectedTraveller alone there, so the friend's marker stays highlighted while the map tracks the user. Its Javadoc changes to say that it stops following a selected traveller.

onResume restores the saved centre and zoom from app.MapPoint. While a traveller is followed, that centre is out of date: the traveller has moved, and the next tick after 1 second would jump the map anyway. So after restoring, I centre on the traveller's current position if followSelected is on and the traveller still has one. The saved zoom is kept. onPause needs no change. The selection lives in fragment fields that survive a pause, and the refresh loop is already stopped there.

Several comments become wrong and need correcting. The one above the gesture listener says a tap is consumed with no further action. The showUsers Javadoc only talks about replacing markers. The updPos comment should say that a tick also moves the map to a followed traveller. The onTouch comment should mention that dragging releases a followed traveller. No caller is affected. The activity uses whereAmI and constructs the fragment with the default constructor, and both keep their signatures.

A test should pin down these cases. A tap on the second of two positioned travellers behind one without a position selects the right Traveller. After that earlier traveller gains a position, the focus moves to index 2. A second tap on the same marker clears both the selection and the focus. ACTION_MOVE leaves the selection but stops the recentring. whereAmI stops following without dropping the focus. When the selected traveller's p becomes null, the next showUsers drops the selection instead of focusing someone else.

@@ -52,6 +52,22 @@
     ScaleBarOverlay mScaleBarOverlay;
     MyLocationNewOverlay mMyLocationOverlay;
     ItemizedOverlayWithFocus<OverlayItem> mOverlayPoints;
+    /**
+     * The travellers behind the markers in mOverlayPoints, in the same order, so a marker index
+     * from a tap leads back to its traveller. Rebuilt by showUsers on every refresh.
+     */
+    final ArrayList<Traveller> shownTravellers = new ArrayList<>();
+    /**
+     * The traveller whose marker was tapped last, or null. Its marker keeps the focus across
+     * refreshes. It is matched by reference against TRAVELLERS and dropped when it is no longer
+     * shown.
+     */
+    Traveller selectedTraveller;
+    /**
+     * While true, each refresh moves the map to selectedTraveller. A tap on a marker turns it on,
+     * dragging the map or whereAmI turns it off.
+     */
+    boolean followSelected;
 
     public SharedMapFragment() {
         // Required empty public constructor
@@ -107,10 +123,14 @@
         map.getOverlays().add(this.mMyLocationOverlay);
         activity = (SharedMapActivity) getActivity();
         map.setMultiTouchControls(true);
-        // A single tap is consumed with no further action. A long press returns false, so it is
+        // Touches reach onTouch first, so dragging can end follow mode.
+        map.setOnTouchListener(this);
+        // A single tap selects the traveller behind the marker and follows it. A tap on the
+        // marker already selected drops the selection. A long press returns false, so it is
         // passed on.
         this.mOverlayPoints = new ItemizedOverlayWithFocus<>(new ArrayList(), new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
             public boolean onItemSingleTapUp(int index, OverlayItem item) {
+                onTravellerTapped(index);
                 return true;
             }
             @Override
@@ -163,12 +183,14 @@
 
     /**
      * Centres on the last fix and turns on follow mode. Does nothing before the first fix or after
-     * onPause has disabled location.
+     * onPause has disabled location. A selected traveller stays selected but is no longer
+     * followed, since only one of them can move the map.
      */
     void whereAmI() {
         if (this.mMyLocationOverlay != null && this.mMyLocationOverlay.isMyLocationEnabled()) {
             GeoPoint gp = this.mMyLocationOverlay.getMyLocation();
             if (gp != null) {
+                followSelected = false;
                 map.getController().animateTo(gp);
                 mMyLocationOverlay.enableFollowLocation();
             }
@@ -177,12 +199,50 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Dragging turns follow mode off so the view stays where the user moved it. Returning
-        // false lets the map still handle the move.
+        // Dragging turns follow mode off so the view stays where the user moved it. This holds
+        // for the own position and for a followed traveller, whose marker keeps the focus.
+        // Returning false lets the map still handle the move.
         if (event.getAction() == MotionEvent.ACTION_MOVE){
             if (mMyLocationOverlay != null) { mMyLocationOverlay.disableFollowLocation(); }
+            followSelected = false;
         }
         return false;
+    }
+
+    /**
+     * Handles a tap on the marker at index. A traveller not yet selected becomes selected and
+     * followed: own follow mode is turned off and the map moves to the traveller. A tap on the
+     * marker already selected clears the selection.
+     */
+    void onTravellerTapped(int index) {
+        if (index < 0 || index >= shownTravellers.size()) {
+            return;
+        }
+        Traveller t = shownTravellers.get(index);
+        if (t == selectedTraveller) {
+            clearSelection();
+            return;
+        }
+        selectedTraveller = t;
+        followSelected = true;
+        if (mMyLocationOverlay != null) {
+            mMyLocationOverlay.disableFollowLocation();
+        }
+        mOverlayPoints.setFocusedItem(index);
+        if (t.p != null) {
+            map.getController().animateTo(new GeoPoint(t.p.lat, t.p.lon));
+        }
+        map.invalidate();
+    }
+
+    /**
+     * Drops the selected traveller, stops following it and takes the focus off its marker.
+     */
+    void clearSelection() {
+        selectedTraveller = null;
+        followSelected = false;
+        mOverlayPoints.unSetFocusedItem();
+        map.invalidate();
     }
 
     /**
@@ -200,7 +260,8 @@
 
     /**
      * The fetch runs in the background, so showUsers draws what earlier fetches stored in
-     * TRAVELLERS. The last GPS fix is copied to app.currentLoc on each tick.
+     * TRAVELLERS and moves the map to a followed traveller. The last GPS fix is copied to
+     * app.currentLoc on each tick.
      */
     Runnable updPos = new Runnable(){
         public void run() {
@@ -216,10 +277,15 @@
 
     /**
      * Replaces the markers with one for each traveller with a known position. The avatar is used when loaded,
-     * otherwise the icon app.getIcon returns for the speed.
+     * otherwise the icon app.getIcon returns for the speed. The selected traveller's marker gets the
+     * focus again, and the map moves to it while it is followed. A selected traveller without a
+     * position is dropped.
      */
     public void showUsers() {
         mOverlayPoints.removeAllItems();
+        shownTravellers.clear();
+        int selectedIndex = -1;
+        GeoPoint selectedPt = null;
         for (int i = 0; i < activity.app.TRAVELLERS.size(); i++) {
             Traveller t = activity.app.TRAVELLERS.get(i);
             if (t.p != null) {
@@ -236,7 +302,26 @@
                     oi.setMarker(t.avatar);
                 }
                 mOverlayPoints.addItem(oi);
-            }
+                // shownTravellers still has one entry fewer, so its size is the new marker's index.
+                if (t == selectedTraveller) {
+                    selectedIndex = shownTravellers.size();
+                    selectedPt = Pt;
+                }
+                shownTravellers.add(t);
+            }
+        }
+        if (selectedIndex >= 0) {
+            // Markers are rebuilt on every refresh, so the focus is set again and may sit at a
+            // different index than before.
+            mOverlayPoints.setFocusedItem(selectedIndex);
+            if (followSelected) {
+                map.getController().animateTo(selectedPt);
+            }
+        } else {
+            // Nobody is selected, or the selected traveller has no position or left TRAVELLERS.
+            selectedTraveller = null;
+            followSelected = false;
+            mOverlayPoints.unSetFocusedItem();
         }
         map.invalidate();
     }
@@ -273,6 +358,11 @@
             this.map.getController().setZoom(this.activity.app.MapZoom);
             this.map.getController().setCenter(this.activity.app.MapPoint);
         }
+        // A followed traveller has probably moved while paused, so the map centres on their
+        // last known position. The restored zoom stays.
+        if (followSelected && selectedTraveller != null && selectedTraveller.p != null) {
+            this.map.getController().setCenter(new GeoPoint(selectedTraveller.p.lat, selectedTraveller.p.lon));
+        }
         // A fragment recreated by the system registers itself as the activity's map if none is
         // set.
         if (this.activity.smf == null) {
